A page of a set paper's solutions always opens at its first row. Someone who wants the solution to one particular question has to find it by scrolling, which is slow in a long question type. Let whoever creates a page also choose the row it opens at. That row applies only to the first opening, so a reader's own place is not lost later. Pages created with just a position must open as they do today.

Today newInstance takes only a position, puts it in the arguments under ARG_POSITION and returns the fragment. In onCreateView the recycler view gets its layout manager and its adapter, and the view is returned straight away. Nothing tells the list where to begin, so a fresh page starts at row 0. The activity already creates its pages with newInstance(position), but it has no means of saying "page 2, sixth row" short of reaching into the public recyclerView field once the view exists, and the timing of that is awkward.

I want the starting row to travel the same way the position does, in the arguments bundle, because the fragment may be rebuilt by the system and a plain field would not survive that. So I add a two-argument newInstance that stores both values, and the existing one passes row 0 to it. The call the activity makes today still compiles and still yields a page that opens at the top. I prefer this to a public scroll method on the fragment, since a caller would then have to wait for onCreateView before using it.

The jump belongs after setAdapter, when the row count is known. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the wish is to have the row at the top and not merely somewhere on screen. Near the end of a list the layout manager still fills the screen, so the last rows appear lower down; that is acceptable. The request is only recorded here and resolved in the next ordinary layout pass, so it needs no scroll listener or posted callback.

The delicate part is coming back to a page. A pager probably destroys and recreates page views, and RecyclerView restores its own scroll position when that happens. If the jump ran every time, it would fight with that and throw the reader back to the starting row. So it runs only when savedInstanceState is null, and the argument is removed once used. Both are needed: a view recreated on the same fragment can arrive with a null state, while a fragment created afresh with saved state carries the row argument again.

For example, newInstance(2) stores position 2 and opens at row 0, both now and afterwards. With newInstance(2, 5) and 12 rows, the page opens with row index 5 at the top, a request that cannot be expressed at present. newInstance(2, 40) on the same page is held to index 11, since a row past the end would otherwise be ignored by the layout manager and the page would open at the top. Zero, a negative row or an empty list causes no jump. A test should pin down those cases, and also that scrolling away and recreating the view does not return to row 5. Whether row indexes match question numbers one to one depends on the adapter, so that still has to be checked before the activity passes a row.

@@ -24,6 +24,7 @@
 public class GeneratePaperSolutionFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_FIRST_ROW = "first_row";
     /**
      * The page whose rows are being bound; GeneratePaperSolutionAdapter numbers its heading with it.
      */
@@ -31,8 +32,19 @@
     public RecyclerView recyclerView;
 
     public Fragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * The page at the given position, opened with one of its rows at the top.
+     *
+     * @param firstRow index of the row in the page's list, from 0; a row past the end opens the page
+     *                 at its last row. It counts for the first opening only.
+     */
+    public Fragment newInstance(int position, int firstRow) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_FIRST_ROW, firstRow);
         setArguments(args);
         return this;
     }
@@ -69,6 +81,14 @@
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GeneratePaperSolutionAdapter(SetPaperSolutionActivity.stringArrayListHashMap.get(keys.get(position)), getActivity(), recyclerView));
+
+        // Only the first opening jumps to the row; later the list restores the reader's own place.
+        int firstRow = getArguments().getInt(ARG_FIRST_ROW);
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (savedInstanceState == null && firstRow > 0 && rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstRow, rowCount - 1), 0);
+        }
+        getArguments().remove(ARG_FIRST_ROW);
         return view;
     }
 }
